When the gift list command cannot be built, for example because reading the saved language or the user session throws, the service still contacts the server and posts an empty cmd. The real cause goes no further than a printed stack trace, and the caller sees whatever the server makes of a blank command.

In that case no request should go out. The call should fail the way a failed request does, and the failure should carry the original cause. A later call on the same service object must work normally once the trouble is gone. Commands that build successfully must be sent exactly as today.

The trouble starts in generateParams. It sets cmd to an empty string, then does all its work inside a try: it opens the young preferences, resolves the language, collects the three session values and serialises the object. The catch takes any Exception, prints the stack trace and falls through to return cmd. If anything throws before the toJson assignment, the method returns "" as if that were an ordinary result.

Next, doService passes params straight to getSquareInfo without looking at it. An empty string is a legal form value, so Retrofit has no reason to object and the request goes out with a blank cmd. The server then gets a command with no function ID, user or token. Its answer can only describe that blank command, so the one useful fact, the exception raised on the device, never reaches whoever asked for the gifts.

A concrete case: suppose localLanguage was stored as an integer. getString then throws ClassCastException, cmd stays "", and today doService returns the Observable of a real request with an empty cmd. Under the new lines generateParams still returns "", but it also keeps the ClassCastException, and doService returns an Observable that fails with an IllegalStateException whose cause is that ClassCastException. Nothing is posted.

Now the healthy case: localLanguage is unset, so "system" goes to LanguageUtil, and the session holds user 17, device d1 and token t1. Both before and after, the command has lang, then funcID "40900", then userID, deviceID and token with those values, in that order. The kept failure is null, so doService goes on to the same getSquareInfo call with the same params.

The obvious alternative is to drop the catch and let generateParams throw. I don't want that, because the base class probably calls it directly while starting the request, outside any Rx chain, so an exception there could surface in the screen that asked for the gifts instead of in its error handling. doService already returns an Observable, and Observable.error puts the failure on the path that network errors take. How the base class reports an Observable error to the callback still has to be checked, but it must already cope with one whenever a request fails.

Another option is to test params for emptiness in doService. That needs no state, but it has two weaknesses. It relies on the base class handing over the string untouched, and if it wraps or encodes the command on the way, the blank would no longer look blank. It also loses the cause, which is the part worth having. So I keep the exception itself in a private field, commandFailure, and let doService decide on that. The cost is a little state between two methods that are already called as a pair.

State on the object raises the question of reuse. If one call fails and the same object is asked again, a leftover exception would block a perfectly good second command. generateParams therefore sets the field back to null before it does anything else. Two overlapping calls on one object could still see each other's result, and the field is not volatile, so I am assuming that the command is built and then sent in sequence. That seems the natural reading of the two methods, and I don't think it justifies locking.

I also move the building steps into a private method, buildCommand, which has no catch of its own. Everything that can throw while the command is assembled then leaves by one route, and generateParams is reduced to deciding what a failure means. The properties, their order and the expressions behind them stay as they are, since the server depends on them. The logging call stays inside the try, so in theory an exception from it would now count as a failure too, where today the finished command would still go out. For a plain string debug line I accept that.

There is one neighbouring case I deliberately leave alone. If a session value is simply null, nothing throws: the property becomes a JSON null, and a default Gson omits it from the output. Such a command still goes out, with its function ID and whatever else is set. It may well be how someone who is not signed in gets the list, so refusing it could break a use that works today. Only a command that could not be built at all is held back. The comment at the top of the class says that doService posts the string, so it has to mention the exception to that rule.

A test should pin three things. With a preference that makes getString throw, calling generateParams and then doService should give an Observable that ends in an IllegalStateException with the original exception as its cause, and no request should reach a mock server. After the preference is corrected, the same pair of calls on the same object should send a normal command. And for a plain session the posted cmd should match today's string character for character, which guards the move into buildCommand.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift list through the app's Service base class. generateParams builds a JSON command
  * with language, function ID 40900 and the session's user, device and token. doService posts a
- * params string to live/findGiftListInfo.do as the form field cmd. handleResponseResult turns the
- * reply JsonObject into a GiftInfo and hands it to the callback.
+ * params string to live/findGiftListInfo.do as the form field cmd. When the command could not be
+ * built it posts nothing and returns an Observable that fails with the cause. handleResponseResult
+ * turns the reply JsonObject into a GiftInfo and hands it to the callback.
  */
 package com.android.yooyang.live.protocol;
 
@@ -29,6 +30,10 @@
 
     private SharedPreferences sp;
 
+    // What stopped the latest generateParams call from building its command, or null when the
+    // command is good. doService reports it, because only there can it travel as a failed request.
+    private Exception commandFailure;
+
     interface API {
         @FormUrlEncoded
         @POST("live/findGiftListInfo.do?os=android&version=1.0.0")
@@ -38,31 +43,26 @@
 
     @Override
     protected Observable<String> doService(String params) {
+        // Without a command there is nothing to ask the server, so no request is made.
+        if (commandFailure != null) {
+            return Observable.error(new IllegalStateException(
+                    "find gift list :command could not be built", commandFailure));
+        }
         return retrofit.create(API.class).getSquareInfo(params);
     }
 
 
     @Override
     protected String generateParams() {
-        Gson gson = new Gson();
+        // The same object may be asked again after a failure, so every call starts clean.
+        commandFailure = null;
         String cmd = "";
         try {
-
-            JsonObject jsonObj = new JsonObject();
-            // Reads the preferences file young in mode 0 (private); when localLanguage is unset
-            // the value system is passed to LanguageUtil.getLanguageCode.
-            sp = UiUtils.getAppContext().getSharedPreferences("young", 0);
-            jsonObj.addProperty("lang", LanguageUtil.getLanguageCode(sp.getString("localLanguage","system")));
-            jsonObj.addProperty("funcID", "40900");
-
-            jsonObj.addProperty("userID", UserSession.getInstance(null).userId);
-            jsonObj.addProperty("deviceID", UserSession.getInstance(null)
-                    .deviceId);
-            jsonObj.addProperty("token", UserSession.getInstance(null).token);
-            cmd = gson.toJson(jsonObj);
+            cmd = buildCommand();
             Logger2.d("cmd:"+cmd);
         } catch (Exception e) {
             e.printStackTrace();
+            commandFailure = e;
         }
         return cmd;
     }
@@ -89,4 +89,20 @@
         callBack.onSuccess(reusltInfo);
     }
 
+    // Lets every exception out; generateParams decides what a failure means.
+    private String buildCommand() {
+        JsonObject jsonObj = new JsonObject();
+        // Reads the preferences file young in mode 0 (private); when localLanguage is unset
+        // the value system is passed to LanguageUtil.getLanguageCode.
+        sp = UiUtils.getAppContext().getSharedPreferences("young", 0);
+        jsonObj.addProperty("lang", LanguageUtil.getLanguageCode(sp.getString("localLanguage","system")));
+        jsonObj.addProperty("funcID", "40900");
+
+        jsonObj.addProperty("userID", UserSession.getInstance(null).userId);
+        jsonObj.addProperty("deviceID", UserSession.getInstance(null)
+                .deviceId);
+        jsonObj.addProperty("token", UserSession.getInstance(null).token);
+        return new Gson().toJson(jsonObj);
+    }
+
 }
